When the voice recorder fails to prepare, the screen shows the error and cancels the armed recording, but recording still goes ahead: the clip starts playing muted with no recorder behind it. A failed setup should leave the screen idle, with nothing playing.

In record(), the branch that arms a recording calls prepareRecorder() and then, whatever happened, sets isRecording to true. It then calls MusicPlayer.playVideo at volume 0.0 with a StartRecorderCallback. When recorder.prepare() throws an IOException, prepareRecorder shows the error and calls onBackPressed(). Because isRecordArmed is already true, that only runs cancelRecording(). It clears the armed flag, restores the play listener and the record icon, and stops and releases the recorder, so the field becomes null. Control then returns to record(), which knows nothing of the failure. It marks the screen as recording and starts the silent clip, and the start callback probably reaches for a recorder that is now null. Take an output path that cannot be written. Today the user sees the error and a reset record button, yet the clip plays silently and isRecording stays true. When playback ends, RecordOnceCallback calls record() again, and because the tag is now false it tries to arm a second recording.

The simplest fix is for prepareRecorder to report success. It returns false from its catch block and true otherwise, which includes the case where a recorder already exists. record() returns at once on false. I considered having record() check whether recorder is null after the call. That depends on a side effect of cancelRecording, and it would read wrong if the error handling changes later. An explicit result keeps the decision at the point of failure.

The early return comes after cancelRecording has already reset the buttons and released the recorder, so nothing else needs undoing. isRecording is never set, and playVideo is never called. prepareRecorder has no other caller here, so changing its return type affects nothing else. I am leaving the caught exception type alone, because this task is about what happens after the existing failure path, not about widening it. I am updating the doc comments on prepareRecorder and at the call site to state the new contract.

With the fix, the same unwritable path shows the error and leaves play enabled and record showing its idle icon. Nothing plays and isRecording stays false. A test should make prepare fail, press record, and then assert that the video view was given no URI and that recorder is null.

@@ -219,8 +219,11 @@
 
             RecordOnceCallback resultCallback = new RecordOnceCallback(this, v);
             // prepareRecorder runs before playback starts, and it only builds a recorder when none
-            // exists.
-            prepareRecorder();
+            // exists. When it fails it has already cancelled the armed recording, so the clip must
+            // not start playing without a recorder behind it.
+            if (!prepareRecorder()) {
+                return;
+            }
 
             isRecording = true;
             // A volume of 0.0 plays the clip silently while the recording runs.
@@ -311,10 +314,11 @@
 
     /**
      * Builds and prepares a recorder only when none exists: AAC audio at 44100 Hz and 44800 bps in
-     * a 3GP file at the fixed recording path. If prepare fails, the error is shown and back
-     * handling runs.
-     */
-    private void prepareRecorder() {
+     * a 3GP file at the fixed recording path. If prepare fails, the error is shown, back
+     * handling runs and false is returned; otherwise it returns true, also when a recorder
+     * already exists.
+     */
+    private boolean prepareRecorder() {
         if (recorder == null) {
             try {
                 recorder = new MediaRecorder();
@@ -331,8 +335,12 @@
             } catch (IOException e){
                 ErrorHandler.showError(this, e);
                 onBackPressed();
-            }
-        }
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
